A single failing entry currently sinks the whole batch retry pass. If checking one scheduled entry or retrying it throws, every entry after it in that pass is skipped. They wait for the next trigger, such as a network change or app resume, even though they were ready now. On a forced trigger it is worse. Entries already picked have had their delay reset but are never retried. One bad download should cost only its own retry. The other eligible downloads should still be retried in the same pass.

The run method wraps everything in one try with a silent catch of Exception. The first part does the cheap exits: pendingCount not positive, or getNetworkType returning 0. It then logs the pending count. After that it walks scheduler.retryInfos under the lock, asking each RetryInfo whether canRetry accepts this trigger, and calls resetDelay on forced picks. Once the lock is released, it iterates the collected list and calls RetryScheduler.performRetry for each taskId.

The weakness is the scope of that single catch. An exception thrown by canRetry or resetDelay for entry i abandons the for loop. The exception skips the add and the list is thrown away, so nothing is dispatched for any entry, including those already collected before i. An exception thrown by performRetry for one candidate ends the while loop, so every later candidate is left untouched. The comment at the top of the try says entries "keep their state for the next trigger". That is not quite true on a forced pass, because resetDelay has already run for the collected entries before anything is dispatched.

Take a forced trigger with three eligible entries, taskIds 7, 8 and 9, where performRetry for 8 throws. Today 7 is retried, 8 throws, and 9 is never attempted in this pass even though its delay was just reset. It sits until some later trigger. With the new lines, 7 and 9 are both retried and only 8 is skipped. In the scan case, suppose canRetry throws for the second of three entries. Today nothing at all is retried, because the list is discarded. With the new lines the first and third are collected and dispatched as usual.

The fix isolates failures per entry in both loops. In the locked scan, the canRetry call, the forced resetDelay and the add sit inside a per-entry try. A failure there skips that entry and the loop moves on to the next index. The loop index and the lock are untouched by the catch, so the walk stays consistent. In the dispatch loop, each performRetry call gets its own try, so the iterator keeps going. The outer catch stays in place for the remaining steps: getNetworkType, the Logger call, the list handling. A failure there really does mean the pass cannot proceed.

I considered moving the catch outward and simply restarting the pass on failure. That risks retrying the same entries twice and looping on a persistent fault. I also considered collecting failures and rethrowing at the end, but nothing above run would handle them. The executor would just see an uncaught exception, and today's contract is that the pass fails silently. Per-entry isolation keeps the silent behaviour and narrows its blast radius to the entry at fault. Logging the skipped entry would be nice, but the file builds its log texts from the encoded table, and I do not want to introduce new message text here, so the inner catches stay silent like the outer one.

On edge cases: if resetDelay itself throws on a forced pick, the entry is not added. Its canRetry already passed, but it is better left for the next trigger than dispatched in a half-reset state. Entries whose performRetry throws keep whatever state performRetry left them in. That is no different from today for the entry that throws; only the entries after it change outcome. Null values are still skipped before the try, as now. The non-forced path behaves identically when nothing throws, and the order in which candidates are dispatched is unchanged.

The top comment has to change, because "any exception ends the pass" is exactly what stops being true. It should say that failures outside the per-entry steps end the pass, and that a failure for one entry skips only that entry. The other comments stay accurate. The lock comment about performRetry shifting indices is unaffected, and so is the removeOnFail note. The caller constructs the task exactly as before with scheduler, networkType and the force flag, so nothing outside this class changes.

A test should use a scheduler with three scheduled entries and a connected network. In one case, make canRetry throw for the middle one and assert that the other two reach performRetry. In another, make performRetry throw for the first dispatched taskId and assert that the remaining taskIds are still passed to performRetry with the available network type and false. A forced variant should also check that every collected entry whose delay was reset is actually dispatched.

@@ -29,7 +29,9 @@
 
     @Override
     public final void run() {
-        // Any exception ends the pass silently, and entries keep their state for the next trigger.
+        // An exception outside the per-entry steps ends the pass silently, and entries keep their
+        // state for the next trigger. An exception while checking or retrying a single entry skips
+        // only that entry, so the rest of the batch is still handled in this pass.
         try {
             // A cheap exit before scanning; the locked scan below still checks each entry's
             // scheduled flag.
@@ -61,19 +63,24 @@
                     RetryScheduler.RetryInfo retryInfo = scheduler.retryInfos.valueAt(i);
                     if (retryInfo == null) continue;
 
-                    boolean canRetry = retryInfo.canRetry(
-                            currentTimeMs,
-                            networkType,
-                            availableNetworkType,
-                            force
-                    );
-                    if (canRetry) {
-                        if (force) {
-                            // A forced pick starts again from the base interval instead of the
-                            // grown delay.
-                            retryInfo.resetDelay();
+                    try {
+                        boolean canRetry = retryInfo.canRetry(
+                                currentTimeMs,
+                                networkType,
+                                availableNetworkType,
+                                force
+                        );
+                        if (canRetry) {
+                            if (force) {
+                                // A forced pick starts again from the base interval instead of the
+                                // grown delay.
+                                retryInfo.resetDelay();
+                            }
+                            retryableTasks.add(retryInfo);
                         }
-                        retryableTasks.add(retryInfo);
+                    } catch (Exception ignored) {
+                        // A failing entry is left for a later trigger; the scan goes on with the
+                        // next index.
                     }
                 }
             }
@@ -84,7 +91,12 @@
                     RetryScheduler.RetryInfo retryInfo = iterator.next();
                     // removeOnFail is false here, so a batch pass never grows an entry's delay
                     // through performRetry.
-                    RetryScheduler.performRetry(scheduler, retryInfo.taskId, availableNetworkType, false);
+                    try {
+                        RetryScheduler.performRetry(scheduler, retryInfo.taskId, availableNetworkType, false);
+                    } catch (Exception ignored) {
+                        // One failed retry must not keep the remaining candidates from being
+                        // retried in this pass.
+                    }
                 }
             }
         } catch (Exception ignored) {
